The water screen always stacks its feature cards in one full-width column. On a tablet, a wide split window or a phone in landscape, each card is stretched across the window and users must scroll past cards that would fit side by side. Wide windows should show two or at most three columns, each given at least 360dp, while narrow windows keep the single column. Larger system text should need wider columns. A last line that is not full should leave no gap, and the layout should follow rotation and window resizing while the screen is open.

In onCreateView, recyclerView gets a LinearLayoutManager built from context alone. That manager lays items out one below another at whatever width the RecyclerView has, and nothing in that setup looks at the window size. A feature card therefore takes one whole line on a narrow phone and on a wide tablet alike. The header comment describes the same thing when it calls the screen a vertical list. The cause of the wasted space is simply this fixed choice of layout manager.

The closest replacement is GridLayoutManager. It comes from the same RecyclerView library, it is a subclass of LinearLayoutManager, and with a span count of 1 it places items one per line, just as the current manager does. That lets me use one manager for every window size. Switching between two manager types by width would mean replacing the manager on a live RecyclerView when the window changes, and that would throw away the scroll position unless I saved and restored it by hand.

I also consider StaggeredGridLayoutManager, because feature cards probably differ in height. It would pack them more tightly, but it puts each item in whichever column is shortest, so the visual order can drift away from the adapter order. It can also move cards between columns when heights change, and a card whose polling has just started is a likely case of that. A regular grid keeps position 0 first, position 1 beside it, and so on, which is easier to follow on screen and with a screen reader.

The number of columns should come from the width the app really has, not from a tablet flag. Configuration.screenWidthDp gives the width of the current window in dp, and in split screen it shrinks along with the window. It is also available in onCreateView, before the RecyclerView has been measured. Measuring the RecyclerView itself would be more exact if the screen ever sat beside a navigation pane, but then the span count would have to change during or after a layout pass, and I do not want that complexity here.

I set the minimum column width at 360dp, which is a common portrait phone width. A card in a column is then given about as much room as it has on such a phone today, so the card layouts should not need to cope with anything narrower. Dividing the window width by that minimum and rounding down gives the column count. I cap it at 3, because on a very wide window a longer line of small cards becomes hard to scan.

Text size matters as well. A user who raises the system font scale needs wider cards, so columnCountFor multiplies the 360dp minimum by fontScale. I hold that factor at 1 or above, because a smaller font is no reason to squeeze the cards below the phone width. The same window can therefore show two columns at the default text size and one column at a large size, which is the outcome such a user would want.

Some values make this concrete. A 411dp window at font scale 1.0 gives 411 / 360, which rounds down to 1, so the screen keeps its single column. An 800dp window gives one column under the present code and 2 under the new code. The same 800dp window at font scale 1.3 has a minimum of 468dp and goes back to 1. A 1280dp window gives 3. If the width is undefined, the platform reports it as 0, and the lower bound of 1 keeps the span count valid, since GridLayoutManager rejects anything below 1.

The next question is the last line. With five cards in two columns, the card at position 4 would sit alone on the left with an empty half beside it, which looks like a card that failed to load. FeatureCardSpanSizeLookup gives every card one span, except that the last one takes whatever remains on its line. Every earlier card has span 1, so the last card's column is position % spanCount and its size is spanCount minus that column. For position 4 that is 2 - 0, so the card fills both columns.

The same formula covers the other cases. Five cards in three columns put position 4 in column 1, so it takes 3 - 1 = 2 spans and sits beside position 3. Six cards in three columns put position 5 in column 2, so it takes 1 span and nothing changes. With a single column the remainder is always 0 and the size is always 1, which leaves the narrow layout as it is. The result always lies between 1 and spanCount, which matters because GridLayoutManager throws when an item asks for more spans than exist.

The lookup reads recyclerAdapter.itemCount and the current spanCount each time it is asked, and I leave its optional caching off. When showFeatureCards calls notifyDataSetChanged after the number of cards has changed, the following layout therefore decides afresh which card is last. The lookup object is created before recyclerAdapter is assigned, but that is safe: the layout manager consults it only during layout, which happens after onCreateView has returned.

Rotation and resizing take two different paths. If the activity is recreated, onCreateView runs again and picks the count from the new resources. If the activity handles the change itself, the view stays alive and only onConfigurationChanged is called, so I override that method and assign the new span count there. Setting spanCount to its current value does nothing, and a different value requests a layout. The manager keeps its scroll anchor, so the user stays near the same cards.

That callback can in principle reach the fragment before its view exists, and touching gridLayoutManager then would throw UninitializedPropertyAccessException. I check isInitialized first. Skipping the update is correct in that case, because onCreateView computes the count from the current configuration anyway. The comment on the lateinit fields has to include the new one and say why this method is the exception to its warning.

notifyItemPollingStarted keeps its single notifyItemChanged call, since adapter positions mean the same thing in a grid. Its comment stops being accurate, though. A grid line can hold several cards, and GridLayoutManager gives the cards on one line the same height, so a neighbour may be resized when the polling card grows. I reword that comment, the one in showFeatureCards and the header. Card margins probably already separate the cards well enough from side to side, but that should be checked on a wide device.

Tests should pin the span count of the RecyclerView's layout manager for a narrow window, for 800dp at font scales 1.0 and 1.3, and for a window wide enough to reach the cap. They should also check the last card's span size for full and partly filled lines, and a configuration change delivered to a live view. Outside this screen nothing needs to follow: the dashboard card still creates WaterV2Fragment with no arguments, and the analytics mapping and the existing type assertion depend only on the class.

@@ -1,20 +1,23 @@
 /*
- * Shows the water feature screen: a pull-to-refresh vertical list of feature cards driven by a
- * WaterV2Presenter. onCreateView inflates the layout and builds the adapter from the presenter,
- * which must also act as the feature-card, valve-card and calibration delegates. The presenter
- * then calls back through the WaterV2View methods to redraw the whole list or a single polling
- * row, open valve action sheets, show the sump pump help dialog, launch the calibration web view
+ * Shows the water feature screen: a pull-to-refresh, vertically scrolling grid of feature cards
+ * driven by a WaterV2Presenter. The grid has a single column in narrow windows and up to three in
+ * wide ones; the number follows the window width and the system font scale, and is worked out
+ * again when either changes. onCreateView inflates the layout and builds the adapter from the
+ * presenter, which must also act as the feature-card, valve-card and calibration delegates. The
+ * presenter then calls back through the WaterV2View methods to redraw all cards or a single polling
+ * card, open valve action sheets, show the sump pump help dialog, launch the calibration web view
  * and announce valve commands. Because the adapter reads the presenter, the presenter must already
  * exist when onCreateView runs.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,10 +47,12 @@
 
 class WaterV2Fragment: AlarmMvpFragment<WaterV2Client, WaterV2View, WaterV2Presenter>(), WaterV2View {
     /**
-     * These three fields are set only in onCreateView; calling getRefreshableView,
+     * These four fields are set only in onCreateView; calling getRefreshableView,
      * showFeatureCards or notifyItemPollingStarted before then throws
-     * UninitializedPropertyAccessException.
-     */
+     * UninitializedPropertyAccessException. onConfigurationChanged may arrive earlier, so it
+     * checks gridLayoutManager first.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerAdapter: WaterFeatureCardsRecyclerAdapter
@@ -61,7 +66,11 @@
         val rootView = inflater.inflate(R.layout.water_v2_fragment, container, false)
         swipeRefreshLayout = rootView.findViewById(R.id.water_v2_swipe_refresh_layout)
         recyclerView = rootView.findViewById(R.id.water_v2_feature_cards_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // With one column the grid lays the cards out as a plain vertical list, so narrow windows
+        // need no layout manager of their own.
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = FeatureCardSpanSizeLookup()
+        recyclerView.layoutManager = gridLayoutManager
         // One presenter object serves as every delegate; each cast throws ClassCastException if
         // the presenter does not implement that interface.
         recyclerAdapter = WaterFeatureCardsRecyclerAdapter(
@@ -77,6 +86,27 @@
         recyclerView.adapter = recyclerAdapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself and keeps this view. Otherwise the
+        // view is recreated and onCreateView picks the column count.
+        if (this::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of feature cards fit in the window described by the configuration.
+     * A font scale above 1 widens the minimum column in proportion, so large text gets fewer,
+     * wider columns; a font scale below 1 does not make columns narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        // An undefined window width is reported as 0, which ends up as a single column.
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun createPresenter(): WaterV2PresenterImpl {
@@ -143,14 +173,16 @@
     }
 
     override fun showFeatureCards() {
-        // Makes the list visible and rebinds every row, for when the whole set of feature cards
-        // has changed.
+        // Makes the grid visible and rebinds every card, for when the whole set of feature cards
+        // has changed. The layout that follows also works out again which card is the last one and
+        // how many columns it fills.
         recyclerView.visibility = View.VISIBLE
         recyclerAdapter.notifyDataSetChanged()
     }
 
     override fun notifyItemPollingStarted(position: Int) {
-        // Redraws only the row at this adapter position, leaving the rest of the list untouched.
+        // Rebinds only the card at this adapter position. Cards on the same line of the grid are
+        // not rebound, but may be resized to match its height.
         recyclerAdapter.notifyItemChanged(position)
     }
 
@@ -176,5 +208,32 @@
         }
     }
 
-    companion object
+    /**
+     * Gives every feature card one column, except that the last card also takes the columns left
+     * over on its line, so an incomplete line shows no gap.
+     */
+    private inner class FeatureCardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != recyclerAdapter.itemCount - 1) {
+                return 1
+            }
+            // All cards before the last one span a single column, so the remainder is the column
+            // in which the last card starts.
+            val spanCount = gridLayoutManager.spanCount
+            return spanCount - position % spanCount
+        }
+    }
+
+    companion object {
+        /**
+         * Narrowest column a feature card is given at the default font scale, in dp. This is a
+         * common width of a phone held in portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit on the columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
